The account form can register a user in several ways, and they behave differently. The fast-register shortcut sends the form even when account or password is empty, and shows no progress. The main button in register mode shows no progress either. The separate register button ignores a typed invite code, so the user loses it silently. Make every way of sending the form behave alike: same empty-field messages with focus moved to the field at fault, progress shown for the action under way, and the invite code sent with every registration. Logging in still sends none.

The form has one job, sending an account and a password either to log in or to register, yet the present code spells that job out four times. The register button, the two branches of the main button and the fast-register shortcut each assemble their own call to viewModel.loginPwd, and each copy has drifted a little from the others. The differences do not look like decisions; they look like what happens when a block is copied and one line is forgotten.

The clearest drift is in tv_fast_login_regist. Its handler goes straight to loginPwd with whatever the two fields hold. With both fields empty it asks for a registration with an empty account, an empty password, the action "register" and whatever the invite field has. The two buttons refuse the same input with "请输入账号" before anything is sent. The shortcut leads to the same request, so there is no reason for it to be the one path that skips the checks.

The second drift is feedback. The register button shows "注册中..." and the login branch shows "登录中...", but the register branch of the main button and the shortcut show nothing at all. On a slow connection the user presses 立即注册 and sees no sign that anything has started. The loginPwdSuccess observer already calls hideLoadingDialog for every value it receives, so showing the dialog on those two paths needs no new cleanup.

The third is the invite code. The main button in register mode and the shortcut both read ed_login_invitecode, while btn_loginregist_regist passes an empty string. Someone who types a code and picks that button gets an account without the code being sent, and nothing tells them. I treat this as a defect, because the other two registrations on the same form honour the field. If the field happens to be empty, the value sent is still an empty string, so nobody who ignores it gets a different request.

Concretely, take account "user01", password "pw" and invite code "A7". Pressing btn_loginregist_regist today sends "user01", "pw", "register" and an empty string; afterwards the last argument is "A7". Pressing the main button in login mode sends "user01", "pw", "login" and an empty string both before and after, even with "A7" in the field, because the code only makes sense for a registration.

For the shortcut, take two empty fields. Today that produces a call with two empty strings and the action "register". Afterwards it shows "请输入账号", moves focus to the account field and makes no call. With the account filled as "user01" and the password still empty, it shows "请输入密码" and focuses the password field instead. The order of the checks stays account first, then password, so only one message appears at a time.

I could patch the three gaps where they are: add the checks to the shortcut, a dialog line in two places and one argument in another. That would be shorter to write, but it would leave four separate copies of the same loginPwd call, which is exactly what let them diverge. I prefer a single submit function that takes the action and does everything else, so that each handler only states which action it stands for.

What varies between the actions is small: the string sent to the view model, the progress text and the success text. I put these three together in a private enum, FormAction, with LOGIN and REGISTER. Passing a bare string to submit would work too, but then the progress text and the success text would each need their own comparison against "login" or "register". The strings sent remain exactly "login" and "register", since the server side probably depends on them.

The screen's mode becomes a value of the same enum. formAction is REGISTER only when the type extra equals "register", and LOGIN for everything else, including a missing extra. That matches the present condition, which treats any other value as login. SettingActivity starts this screen with "login", and a test builds the intent through Companion.getType_key with a type of its own, so start, type_key and the accepted strings all have to stay as they are.

The success message needs some care. It must not be derived from formAction, because the register button and the shortcut can register while the screen is in login mode; doing so would announce "登录成功" after a registration. The observer therefore keeps looking at viewModel.loginType, as it does now, and only picks its text from the enum. Anything other than "login" still reads "注册成功", so the fallback is unchanged.

The empty-field check moves into a helper, requiredText, which returns the text or null after showing the message and requesting focus. Focus is a small addition, but it fits here: the message names a field, and the user's next step is to type in it. The helper accepts a TextView so it can serve both fields. Inside submit, an early return on null guarantees that the dialog appears only once both fields have passed, so a refused form never leaves a dialog hanging.

I keep the comparison with the empty string rather than moving to a blank check or trimming. A single space passes today and will still pass. Trimming would alter the credentials that are sent, and a password may legitimately begin or end with a space, so it would be a different decision from making the paths agree. The point here is that every path applies the same rule, and I do not want to smuggle in a stricter one.

I also considered disabling the controls while a request is pending. That would need a dependable signal on every outcome to enable them again, and whether loginPwdSuccess delivers a value after every kind of failure still has to be checked in MineViewModel. If it did not, the form would lock with no way to retry. The new dialogs rely on the same signal, but so do the two existing ones, so that exposure is not of a new kind, and I leave the locking out.

Tests should pin each control separately, because the fault was precisely that they differed. In login mode, the shortcut with an empty account should make no loginPwd call and should leave focus on the account field. The register button with "A7" in the invite field should pass "A7", while the main button in login mode with the same content should pass an empty string. In register mode, the main button should show "注册中..." before the request. One more case should register from login mode and expect "注册成功", since that is the one most easily broken by confusing the screen's mode with the action sent.

@@ -1,7 +1,8 @@
 /*
  * Shows one account-and-password form that either logs in or registers, depending on the type
- * string passed to start. Every submit path ends in MineViewModel.loginPwd with an action string
- * and an invite code. The loginPwdSuccess observer set up in bindEvent asks MineViewModel to
+ * string passed to start. Every button and shortcut that sends the form goes through submit, which
+ * checks the fields, shows the progress dialog and calls MineViewModel.loginPwd with an action
+ * string and an invite code. The loginPwdSuccess observer set up in bindEvent asks MineViewModel to
  * reload user info and then closes the screen. A camera-gated scan entry opens ScanActivity and
  * hands its text result to didScanResult.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import com.haiwang.app1.R
@@ -34,20 +36,41 @@
         }
     }
 
+    /**
+     * What the form can be sent for. value is the action string loginPwd expects; the texts are
+     * shown while the request runs and after it succeeds.
+     */
+    private enum class FormAction(
+        val value: String,
+        val progressText: String,
+        val successText: String
+    ) {
+        LOGIN("login", "登录中...", "登录成功"),
+        REGISTER("register", "注册中...", "注册成功")
+    }
+
     override fun getTopBarTitle(): String {
         return "登陆"
     }
 
     /**
-     * Read once, on first access; a missing extra gives null, which bindEvent treats like login
+     * Read once, on first access; a missing extra gives null, which formAction treats like login
      * mode.
      */
     private val type by lazy { intent.getStringExtra(type_key) }
 
+    /**
+     * The action of the main button. The other register controls may still register while this is
+     * LOGIN.
+     */
+    private val formAction by lazy {
+        if (type == FormAction.REGISTER.value) FormAction.REGISTER else FormAction.LOGIN
+    }
+
     override fun bindEvent() {
         // Only the exact value "register" relabels the main button and hides the fast-register and
         // scan shortcuts.
-        if (type == "register") {
+        if (formAction == FormAction.REGISTER) {
             btn_loginregist_login.text = "立即注册"
             title = "注册"
             tv_fast_login_regist.visibility = View.GONE
@@ -55,63 +78,17 @@
         } else {
             title = "登录"
         }
-        // Both fields must be non-empty but are not trimmed, so a single space passes; this button
-        // always registers with an empty invite code.
+        // This button registers in either mode; the main button follows the mode of the screen.
         btn_loginregist_regist.clickWithTrigger {
-            if (ed_login_regist_account.text.toString() == "") {
-                ToastUtils.showShort("请输入账号")
-                return@clickWithTrigger
-            }
-            if (ed_login_regist_pwd.text.toString() == "") {
-                ToastUtils.showShort("请输入密码")
-                return@clickWithTrigger
-            }
-            showLoadingDialog("注册中...", true)
-            viewModel.loginPwd(
-                ed_login_regist_account.text.toString(),
-                ed_login_regist_pwd.text.toString(),
-                "register",
-                ""
-            )
+            submit(FormAction.REGISTER)
         }
         btn_loginregist_login.clickWithTrigger {
-            if (ed_login_regist_account.text.toString() == "") {
-                ToastUtils.showShort("请输入账号")
-                return@clickWithTrigger
-            }
-            if (ed_login_regist_pwd.text.toString() == "") {
-                ToastUtils.showShort("请输入密码")
-                return@clickWithTrigger
-            }
-            // In register mode the main button registers with whatever the invite-code field
-            // holds; otherwise it logs in with no invite code.
-            if (type == "register") {
-                viewModel.loginPwd(
-                    ed_login_regist_account.text.toString(),
-                    ed_login_regist_pwd.text.toString(),
-                    "register",
-                    ed_login_invitecode.text.toString()
-                )
-            } else {
-                showLoadingDialog("登录中...", true)
-                viewModel.loginPwd(
-                    ed_login_regist_account.text.toString(),
-                    ed_login_regist_pwd.text.toString(),
-                    "login",
-                    ""
-                )
-            }
+            submit(formAction)
         }
         //快速注册
         tv_fast_login_regist.fadeWhenTouch()
-        // Submits with no empty-field checks, unlike the two buttons above.
         tv_fast_login_regist.clickWithTrigger {
-            viewModel.loginPwd(
-                ed_login_regist_account.text.toString(),
-                ed_login_regist_pwd.text.toString(),
-                "register",
-                ed_login_invitecode.text.toString()
-            )
+            submit(FormAction.REGISTER)
         }
         tv_fast_login_scan.fadeWhenTouch()
         tv_fast_login_scan.clickWithTrigger {
@@ -138,11 +115,12 @@
             hideLoadingDialog()
             if (it) {
                 // The text follows what was sent: the register buttons register in either mode.
-                if (viewModel.loginType == "login") {
-                    ToastUtils.showShort("登录成功")
+                val sent = if (viewModel.loginType == FormAction.LOGIN.value) {
+                    FormAction.LOGIN
                 } else {
-                    ToastUtils.showShort("注册成功")
+                    FormAction.REGISTER
                 }
+                ToastUtils.showShort(sent.successText)
                 MineViewModel.getUserInfo()
                 finish()
             }
@@ -156,6 +134,36 @@
                 finish()
             }
         })
+    }
+
+    /**
+     * Sends the form for the given action, or does nothing but point at the first empty field.
+     * The invite code goes along with every registration and never with a login.
+     */
+    private fun submit(action: FormAction) {
+        val account = requiredText(ed_login_regist_account, "请输入账号") ?: return
+        val password = requiredText(ed_login_regist_pwd, "请输入密码") ?: return
+        val inviteCode = if (action == FormAction.REGISTER) {
+            ed_login_invitecode.text.toString()
+        } else {
+            ""
+        }
+        showLoadingDialog(action.progressText, true)
+        viewModel.loginPwd(account, password, action.value, inviteCode)
+    }
+
+    /**
+     * The text of a field that must be filled in, or null after showing emptyHint and moving the
+     * focus there. The text is not trimmed, so a single space passes.
+     */
+    private fun requiredText(field: TextView, emptyHint: String): String? {
+        val text = field.text.toString()
+        if (text == "") {
+            ToastUtils.showShort(emptyHint)
+            field.requestFocus()
+            return null
+        }
+        return text
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
